The jade spear behaves like an endless ammunition launcher rather than a thrown spear. Each release spawns a projectile while the spear stays in the player's hand. That projectile can never be collected, and it disappears as soon as it sticks in the ground.

In survival, throwing should use up the spear itself. The spear should stay where it lands, keep its wear and any other item data, and go back to the player who walks over it. If it strikes a creature, it should drop as an item rather than vanish.

Creative throws, throws that break the spear, and mob-fired spears should behave as they do today.

On release, `func_77615_a` fires through the player-side `shoot` helper with fixed power, damage and knockback. It then charges one point of durability to the held stack and marks the projectile `PickupStatus.DISALLOWED`. The stack is never taken out of the hand. So a survival player can throw as often as they like until the durability runs out, and the thing that flies is a copy with no tie to the spear they hold. On the entity side, `func_184550_j` returns null. The tick override removes the entity on the first tick where `field_70254_i` is true, so a thrown spear cannot stay stuck in the ground at all. For something named and drawn as a spear, this is the main gap between what the item looks like and how it plays.

What I want is trident-like retrieval without a loyalty mechanic. The thrown entity must carry the actual stack, including its damage and any tags. It must stay where it lands, not despawn while it still carries something, and give that stack back on pickup. The inherited arrow pickup logic already does most of the work. When the status is ALLOWED, it probably asks `func_184550_j` for the stack to put into the player's inventory and removes the entity on success. So the entity needs a real stack to return, and it must stop removing itself.

I keep the stack on the entity in a private field that starts as `ItemStack.field_190927_a`, with a small setter the release path uses. I considered deriving the returned stack from `JadeSpearItem.block` the way `func_184543_l` does for rendering. That would hand back a fresh, undamaged spear every time, which turns throwing into a repair exploit and drops enchantments or names. Carrying a copy of the real stack avoids that. The render stack stays as it is, because the client only needs something to draw and the carried stack is not synced.

In the release path, the order matters. The durability charge through `func_222118_a` happens first, exactly as now, so a throw still costs one point. After that there are two cases. If the player is not in creative mode (`field_71075_bZ.field_75098_d`) and the stack is still non-empty, I copy it into the projectile, shrink the held stack by one, and set the status to ALLOWED. Otherwise the status stays DISALLOWED, as today. The held stack has a max damage, so it is probably a stack of one, and the shrink empties the hand.

The creative branch keeps today's behaviour. Damage is probably skipped for creative players inside `func_222118_a`, the spear stays in hand, and the projectile cannot be collected, so there is no duplication. The broken-stack branch matters because the damage call shrinks the stack to empty when it breaks. Copying an empty stack would give an ALLOWED projectile with nothing to hand back.

The entity now needs to survive in the ground when it carries something. I make the removal depend on the carried stack being empty. I also run the removal on the server only. The client never learns the carried stack, so a client-side check would see an empty field and delete its local copy of a spear that still exists on the server. Spears that carry nothing are still removed by the server on their first in-ground tick, and that removal reaches clients through the usual despawn. The only difference for them is that the client no longer removes its own copy a moment early.

There is also the inherited despawn timer. Arrows that sit in the ground are probably discarded after a while by `func_225516_i_`. For a carried spear that would silently destroy a player's item, so I override it to defer to the superclass only when nothing is carried. This follows what tridents do for retrievable throws.

Hitting a creature is the other way the item could be lost. After a successful hit, the inherited entity-hit logic calls `func_184548_a` and then probably removes the projectile straight away. The override already runs the superclass and then lowers the struck entity's stuck-arrow count by one. After that, on the server and only if a stack is carried, I drop it with `func_199701_a_` and clear the field, so nothing later can hand it out again. A hit on something that is not a living entity does not go through `func_184548_a`. The task is about creatures, and I leave that case for later.

The carried stack must also survive chunk unloads and restarts, or a spear stuck in a far-off wall would come back empty. So the entity writes it under a "Spear" compound in `func_213281_b` when it is non-empty, and reads it back in `func_70037_a` when that compound is present. This only adds a key. Entities saved before the change have no such key, so they load with an empty stack and behave as they always did.

`func_184550_j` returning null was harmless only because pickup could never happen. Now it returns a copy of the carried stack. When nothing is carried, that copy is empty. There is one edge case. The second `shoot` helper builds the entity with a shooter, and if that shooter is a player, the inherited constructor probably sets the status to ALLOWED. With an empty stack, the inventory insert fails and nothing is picked up. With no stack, the server removes such a spear on its first in-ground tick anyway, as before.

Take a fresh spear thrown in survival. Today its damage goes from 0 to 1, it stays in hand, and the projectile vanishes when it sticks. With the new lines the spear leaves the hand and sticks where it lands. Walking over it returns a jade spear with damage 1. A spear at damage 454 breaks on the throw and its stack becomes empty. The projectile still flies and makes the same sound, and it is still removed on landing. In creative the spear stays in hand and the projectile is discarded on landing, exactly as now.

Several comments become false and need rewording: the note on the class header, the remark that marking pickup disallowed means the projectile cannot be collected, and the one describing removal on the first in-ground tick. I rewrite each to match the new behaviour. The one new import is `CompoundNBT` for the save methods.

A test should cover the following. A survival release empties the hand and produces an ALLOWED projectile whose returned stack matches the damaged one. A creative release leaves the hand untouched and the projectile DISALLOWED. A breaking throw yields DISALLOWED with an empty returned stack. A carried spear in the ground is neither removed nor despawned. A hit on a living entity drops exactly one item, and the carried stack survives a save and load of the entity.

@@ -5,7 +5,9 @@
  * read the arrow field. That means firing only works once the entity type named
  * "entitybulletjade_spear" is registered. On the client the entity is drawn as a sprite of the
  * spear item, so that item must also be registered. One shoot helper serves the player's release,
- * and the other aims from one entity at a target.
+ * and the other aims from one entity at a target. Outside creative mode a thrown spear carries the
+ * real item stack with it: it stays where it lands, keeps its wear, and goes back to whoever picks
+ * it up, or drops as an item when it strikes a living entity.
  */
 package net.mcreator.dndmc.item;
 
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -133,14 +136,28 @@
 				// active hand when the stack breaks.
 				ArrowCustomEntity entityarrow = JadeSpearItem.shoot(world, entity, field_77697_d, 1, 2.2, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Marking pickup as disallowed means the thrown projectile cannot be collected
-				// back as an item.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Outside creative mode the spear itself is thrown: the damaged stack travels with
+				// the projectile and leaves the hand, and it can be collected back once it lands.
+				// In creative mode, or when the throw broke the stack, nothing is carried and the
+				// projectile cannot be collected.
+				if (!entity.field_71075_bZ.field_75098_d && !itemstack.func_190926_b()) {
+					entityarrow.setThrownStack(itemstack.func_77946_l());
+					itemstack.func_190918_g(1);
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+				} else {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
 			}
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// The stack handed back on pickup. Empty when the projectile carries no spear, which is
+		// always the case on the client, where this field is never synced.
+		private ItemStack thrownStack = ItemStack.field_190927_a;
+		public void setThrownStack(ItemStack stack) {
+			this.thrownStack = stack;
+		}
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; it ignores the packet and relies on the static arrow
 			// field already being injected.
@@ -169,7 +186,29 @@
 		}
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			return this.thrownStack.func_77946_l();
+		}
+		@Override
+		protected void func_225516_i_() {
+			// A spear still carrying a stack never despawns in the ground, so a thrown item is not
+			// lost while it waits to be collected.
+			if (this.thrownStack.func_190926_b()) {
+				super.func_225516_i_();
+			}
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (!this.thrownStack.func_190926_b()) {
+				compound.func_218657_a("Spear", this.thrownStack.func_77955_b(new CompoundNBT()));
+			}
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Spear", 10)) {
+				this.thrownStack = ItemStack.func_199557_a(compound.func_74775_l("Spear"));
+			}
 		}
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
@@ -177,6 +216,12 @@
 			// After the inherited hit handling, one is subtracted from the value read by
 			// func_85035_bI and written back through func_85034_r on the struck entity.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A spear that strikes a living entity is removed right after this, so the carried
+			// stack is dropped here as an item instead of being lost with the projectile.
+			if (!this.field_70170_p.field_72995_K && !this.thrownStack.func_190926_b()) {
+				this.func_199701_a_(this.thrownStack);
+				this.thrownStack = ItemStack.field_190927_a;
+			}
 		}
 		@Override
 		public void func_70071_h_() {
@@ -186,9 +231,11 @@
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			this.func_234616_v_();
-			// Checked after the inherited tick, so the entity calls func_70106_y on the first tick
-			// where field_70254_i is true.
-			if (this.field_70254_i) {
+			// Checked after the inherited tick. A spear carrying a stack stays in the ground so it
+			// can be collected; one carrying nothing is removed by the server on the first tick
+			// where field_70254_i is true. The client never knows the carried stack, so it leaves
+			// removal to the server.
+			if (!world.field_72995_K && this.field_70254_i && this.thrownStack.func_190926_b()) {
 				this.func_70106_y();
 			}
 		}
